The recording screen keeps recording until the user taps Stop, so a caller cannot cap the length of a voice-over. Callers should be able to pass an optional maximum length in milliseconds as the "maxDurationMs" intent extra. When it is reached, the take should end and its path should be returned, just as a tap on Stop does. Callers that pass nothing should see no change.

At the moment startRecording sets the source, format, encoder and output file, then calls prepare and start. The take only ends in two ways: a tap, which reaches stopRecording and returns the path with RESULT_OK, or onStop, which releases the recorder and returns nothing. A caller that wants a clip of a fixed length, such as a voice-over that has to fit a video, has no way to say so. It would have to trim the file afterwards or trust the user to stop in time.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I read the limit with getIntent().getIntExtra("maxDurationMs", 0). I apply it only when it is positive, and I set it after setOutputFile and before prepare, which keeps the setter order the existing comment insists on. In the listener I call stopRecording, so a limited take finishes on the same path as a manual stop: the recorder is stopped, released and set to null, and "result" is filled in with RESULT_OK. A handler or timer in the activity would be the other option. It would drift from the recorder's own clock and would need separate cleanup in onStop, so I prefer the recorder's own limit.

The recorder is created from the click handler on the main thread, so the info callback should arrive there as well. The listener checks that recorder is not null, so a callback that arrives after onStop or after a manual stop has cleared the field does nothing. A missing extra, 0, or a negative value leaves the recorder unlimited, so EditFixActivity, which starts the screen without extras, behaves as it does today. The status line shows the limit when one is set. I also update the class comment so it documents the extra.

For example, with no extra the status line reads "Recording..." and the take runs until a tap, the same as now. With maxDurationMs set to 5000, the status line reads "Recording (max 5 s)..." and after five seconds the activity finishes on its own with the file path in "result". A Robolectric test should check both cases: the status text, and that the max-duration info callback produces RESULT_OK with the path.

@@ -22,6 +22,8 @@
 
 /**
  * Records from the microphone into VideoFX/temp; Stop returns the file's path in "result".
+ * An optional positive int extra "maxDurationMs" limits the take; when it is reached the take
+ * ends and returns its path exactly as a tap on Stop does.
  */
 public class AudioRecordActivity extends AppCompatActivity {
     TextView tvRecord, tvStatus;
@@ -66,11 +68,28 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(output.getAbsolutePath());
+        final int maxDurationMs = getIntent().getIntExtra("maxDurationMs", 0);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder != null) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
             tvRecord.setText("Stop");
-            tvStatus.setText("Recording...");
+            if (maxDurationMs > 0) {
+                tvStatus.setText("Recording (max " + maxDurationMs / 1000 + " s)...");
+            } else {
+                tvStatus.setText("Recording...");
+            }
         } catch (IOException e) {
             // On failure the recorder is released and cleared while the label still reads as
             // before, so the screen stays ready for another attempt.
